When an end-to-end step fails, the test helper's failure texts say little. A wrong started activity is reported only by the class name that was started, with nothing about what was expected. An intent without a component, or a package whose launcher does not resolve, ends in a bare NullPointerException. A missing page is reported without listing the pages that are there. A tab that does not open goes unnoticed until a later step fails somewhere else. Each failure should say what was expected and what was actually found, so a broken test can be read without a debugger.

The helper's job is to drive the app the way a user does: launch from the manifest, follow activity starts, switch tabs and find pages. When a step goes wrong, its failure text is the only thing a test author sees, so that text is effectively this class's user interface. Right now most of that text is thin or missing.

In `follow`, the assertion message is `next[0].getComponent().getClassName()`. A mismatch therefore prints a fully qualified class name and nothing else, and the reader has to guess that it is the wrong class rather than the expected one. The same line also dereferences `getComponent()` without a check. An implicit intent, such as a view intent for a web page, makes the step end in a NullPointerException with no hint about what was started. I plan to add a small private `describe(Intent)`. It returns the component's class name when there is one, and otherwise a phrase that gives the intent's action and data. The assertion then compares `type.getName()` to that string, and the message reads "expected X to be started from Y but got Z".

The comparison keeps its meaning. When a component exists, `describe` returns exactly the class name that used to be compared, so a correct start still passes. When there is no component, the phrase can never equal a class name, so the step fails as an assertion with a readable message instead of throwing. Take `AppDriver.follow(main, SignActivity.class)` when the task page actually started ScratchCardActivity. Today the message is only ScratchCardActivity's full name. Afterwards it reads "expected SignActivity to be started from MainActivity but got" followed by that same name. The comment above the assertion claims the message is the class actually started, and that would become false, so I rewrite it.

`idleUntil` already carries a description, and its final check prints "timed out waiting for: " plus that description. The loop runs 500 rounds of idle plus a 10 ms sleep, and the idling itself can take time, so the real wait is at least about 5 s and may be longer. I plan to take `System.nanoTime()` at entry and put the milliseconds actually spent into the message: "timed out after N ms waiting for: …". That separates "the condition never held" from "the looper work was slow". The condition is still checked only in the same places, so a condition that already holds still returns after the first idle without sleeping. I update the comment about the final check to mention the time.

In `startMain`, the launcher is found through `resolveActivity(launch, 0).activityInfo.name` in one chained expression. If the manifest or the test's package setup has no MAIN/LAUNCHER activity, `resolveActivity` returns null and the test dies with a NullPointerException inside the chain. I split the call, keep the `ResolveInfo`, and assert it is non-null with a message naming the package from `launch.getPackage()`. This needs an import of `android.content.pm.ResolveInfo`. The bare `assertNotNull(main)` also gains a message, so every assertion in the method explains itself.

`openTab` currently calls `setSelectedItemId` and settles, with no confirmation. If the item listener refuses the selection, or the id is not a menu item, the navigation keeps its old selection. The failure then appears later, typically in `fragment(main, TaskFragment.class)`, far from its cause. I want the step itself to report this, naming both the requested tab and the selected one by their resource entry names. Resolving a name can throw `Resources.NotFoundException` for an id that is not a resource, so a private `name(Activity, int)` falls back to a hex rendering of the id. I also build the message only inside the failing branch, so a passing call never resolves any names. Callers already pass `R.id.navigation_task` and go on to use its page, so that tab evidently opens, and the new check does not change their outcome.

I considered an `assertTrue` with a concatenated message for `openTab`, to match `follow`. But Java evaluates the message before the assertion runs, which would resolve resource names on every successful call, and an unusual id could throw there. An explicit `if` that throws `AssertionError` matches what `fragment` already does, so it fits the file.

`fragment` throws "no page " plus the simple name when nothing matches, which tells the reader nothing about what the main screen holds. While scanning, I collect the simple class name of every fragment it skips into a `StringJoiner` with brackets. The message becomes "no page TaskFragment among [...]". If only an `InventFragment` were attached, it would read "no page TaskFragment among [InventFragment]", and an empty manager gives "among []". Success still returns the first instance of the type, in the manager's order, as before. This requires importing `java.util.StringJoiner`, and I adjust the comment so it says the exception now lists the pages present.

Everything stays within the platform, JUnit and Robolectric calls the file already uses, plus standard-library classes. No public signature changes. `idleUntil`, `settle`, `follow`, `startMain`, `openTab` and `fragment` keep their parameters and return types, so existing uses compile unchanged. Both new helpers are private. The only behaviour a caller can notice is different failure text. There are also three new early failures: `openTab` on a tab that did not become selected, `startMain` on a launcher that does not resolve, and `follow` on a component-less intent; the last two become assertion failures instead of NPEs. None of them affects a test that passes today.

Some edge cases need a check. `describe` should not itself throw on a component-less intent with no data; string concatenation with a null `getData()` just prints "null", which is acceptable. `name` is called with `getSelectedItemId()`, which for a bottom navigation is always a menu item id and so resolves. The fallback covers odd ids a caller might pass.

A test of the helper itself could pin this down. It would start the main screen, call `fragment` with a type that is never attached, and assert that the AssertionError message contains "among [". It would also fire a component-less intent from an activity and check that `follow` fails with "but got an intent without a component" rather than an NPE. The timeout wording is simplest to check by using a condition that is always false and asserting that the message starts with "timed out after".

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import com.qr.luckyquiz.ui.main.MainActivity;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,7 @@
 
     /** Idles the main looper until the condition holds (at most 5 s), failing otherwise. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         // Waits at most 500 rounds of 10 ms, about 5 s. The condition is checked after each idle,
         // so one that already holds returns without sleeping.
         for (int i = 0; i < 500; i++) {
@@ -41,9 +45,10 @@
             }
             sleep();
         }
-        // This final check carries the description, so a timeout failure says what was being
-        // awaited.
-        assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+        // This final check carries the description and the time actually spent, so a timeout
+        // failure says what was being awaited and for how long.
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + waited + " ms waiting for: " + what, condition.getAsBoolean());
     }
 
     /** Lets the requests in flight answer: idles the main looper for a while. */
@@ -61,8 +66,11 @@
         Intent[] next = new Intent[1];
         idleUntil("an activity started from " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // On a mismatch the assertion message is the class that was actually started.
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+        // On a mismatch the message names the expected class, the activity that started it and
+        // what was started instead, which may be an intent without a component.
+        String started = describe(next[0]);
+        assertTrue("expected " + type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                + " but got " + started, type.getName().equals(started));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -77,10 +85,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving MAIN/LAUNCHER within the app's own package gives the launcher's class name,
         // which is then loaded by reflection.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in package " + launch.getPackage(), resolved);
+        String launcher = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         MainActivity main = follow(activity, MainActivity.class);
-        assertNotNull(main);
+        assertNotNull("the main screen was not created from " + launcher, main);
         settle();
         return main;
     }
@@ -89,18 +99,44 @@
     public static void openTab(MainActivity main, int tab) {
         main.binding.navigation.setSelectedItemId(tab);
         settle();
+        // The navigation keeps its old selection when the tab is refused, so say here which tab
+        // did not open instead of failing later on a missing page.
+        int selected = main.binding.navigation.getSelectedItemId();
+        if (selected != tab) {
+            throw new AssertionError("tab " + name(main, tab) + " did not open; the selected tab is "
+                    + name(main, selected));
+        }
     }
 
     /** The main screen's page of a class. */
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        // Returns the first page of that class; when there is none it throws instead of returning
-        // null.
+        // Returns the first page of that class; when there is none it throws, naming the pages
+        // that are there, instead of returning null.
+        StringJoiner pages = new StringJoiner(", ", "[", "]");
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
+            pages.add(page.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + pages);
+    }
+
+    /** The class an intent starts, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void sleep() {
